The payment tests cover a card payment that the gateway refuses and a cash-on-delivery payment that survives one lost connection. They stop short in two ways. The cash test never checks on the server that the failed attempt left the order unpaid, or that the successful one changed it. Nothing covers what a shopper does after a refused card: reopen the payment screen for the same order and pay on delivery instead. That path should give the same order one paid row, not a stuck order or a duplicate. Cover it, and pin the server state in the cash test.

The card test builds the payment screen through `payment()` and picks the card option. It lets `WebPayActivity` open from the started intent. Because the WebView under Robolectric loads nothing, the test posts the gateway form from the `urlWeb` bundle itself and pulls the first `url=...` out of the page. It asserts that this URL ends in `status=fail&order=` plus the order id. It feeds the URL to the WebViewClient and checks three things: the web screen finishes, `MainActivity` is started, and the server still reports flag "1" for the order. The cash test picks `rb_credit_hdfk`, breaks `order/processOrder` with `ShopServer.fail`, and waits for the "Error en la peticion" toast. It then heals the server, checks the screen is touchable again, retries, and opens `PendingPayActivity`. Finally it checks the single row reads "Pagado" with "Total: €17.40".

The cash test has a gap. It learns about the failed attempt only from a toast and about the successful one only from the list text. It never asks the server whether the first `processOrder` call really left the order alone. It also never asks whether the second call moved the order out of the state the card test calls unpaid. The card test already shows the pattern: `post("/api/order/get", ...)` and the `flag` field of `data`, where "1" means unpaid. The cash test should use the same check at both points. Right after `ShopServer.heal()` the flag must still be "1". After the list shows "Pagado" it must no longer be "1". I compare against "1" and do not assert a specific paid value. The test only knows "1" as unpaid, and guessing the other value would invent a fact about the server.

The larger gap is a flow that neither test touches. A refused card leaves the order unpaid, and the card test proves that. The natural next step is to pay the same order another way. The intent that opened the payment screen carries the order id under `orderIdB` in its `bundle` extra, and the card test already reads it there. So I can build a second `PreparePayActivity` from `payment.getIntent()` and get a screen for the same order without going through checkout again. On that screen I wait for confirm to be enabled and check the total still reads "€ 17.40". Then I pick cash on delivery and confirm. The list that opens must show one row, "Pagado", with the same total. The server must also report the flag has left "1".

This new case repeats two long stretches that the existing tests write inline. The first is the gateway round trip: reading the bundle, building the `FormBody`, running the OkHttp call, matching the `url=` pattern and asserting the failure suffix. Copying those dozen lines into a third test would be the wrong move. So the round trip becomes a private static helper that takes the started intent and the order id and returns the failure URL. It keeps the same `assertTrue(page, next.find() && ...)` check inside, so the first test loses nothing. It also keeps the comments about the Robolectric WebView and the field names, so the explanation still sits next to the code it explains. The card test then calls the helper and uses the returned URL for both the `status=ok` probe and the real override.

The second repeated stretch is the cash confirmation: click `btn_conf_pay`, wait for a started activity, build `PendingPayActivity`, wait for the recycler to hold exactly one item, and bind row 0 with `holder`. The cash test does this once and the new test needs it once more, so it also becomes a helper that returns the built list activity. I keep the `getItemCount() == 1` wait inside it on purpose. In the new test that single-row condition is the real check that the earlier card attempt plus the cash payment did not produce a second order. If a duplicate appeared, the wait would never be satisfied, so the case could not pass.

Two small helpers remove repetition that the new checks would otherwise add. One reads the order id from a payment screen's intent. It appears in the card test, twice in the cash test and in the new test. The other reads the flag from the server. Each is a single expression and keeps the assertions readable, for example `assertEquals("1", flag(orderId))`.

Other shapes suggest themselves. One is a boolean on the cash helper choosing whether to retry after a failure. That would mix the connection-loss scenario into a helper the new test does not want it in. The failure step stays inline in the cash test, where its comments explain it. Another idea is to make the new test go back through `MainActivity`, which the failed card flow starts. I do not know what that screen offers for reaching a pending order, and the intent already identifies the order. Rebuilding from the intent exercises exactly what matters: that the payment screen and `processOrder` accept an order whose card payment was refused.

An example makes the card test's flow concrete. With the order id taken from the intent, say `42`, the page's first match ends in `status=fail&order=42`. Today the test keeps that string in `next.group(1)` and calls `replace("status=fail", "status=ok")` on it for the probe. With the helper, the same string comes back as the return value and the probe uses the same replacement. The WebViewClient still answers false for the ok URL and keeps the activity alive. It still takes over the fail URL, finishes the screen and starts `MainActivity`. The flag read afterwards is still "1".

For the cash test with the same kind of order: today the test goes from the toast straight to `touchable` and the retry. With the new lines, after `heal()` it also reads flag "1" from the server. After the list settles it asserts the flag is anything but "1". If `processOrder` marked the order before answering with an error, the first new assertion would catch it. If the list showed "Pagado" from local state while the server never processed the order, the second would catch it.

One edge to watch is the order of server calls around the induced failure. The flag is read after `ShopServer.heal()`, not between `fail` and `heal`. That way the read cannot be hit by whatever `fail` does, even if it probably only affects `order/processOrder`. Another is that lambdas passed to `waitFor` need effectively final captures. The helper's parameter and the `again` local in the new test both qualify.

The new test must also not confuse the two payment screens' started activities. The first screen's started intent is popped with `getNextStartedActivity` when `WebPayActivity` is built. The rebuilt screen has its own shadow, and the list helper peeks and pops on whichever screen it is given. So the list is built from the second screen's start, not stale state from the first.

The new test declares `throws IOException` because the gateway helper runs the OkHttp call. The cash test does not call that helper and keeps its signature. No imports change: `Intent`, `Bundle`, `OkHttpClient`, `FormBody`, `Request`, `Matcher` and `Pattern` are already imported for the code that moves into the helper, and `assertFalse` is already in the static imports.

Beyond the refactor, every existing assertion stays. This includes the touchability check, the toast wait, the `MainActivity` class name and the "€ 17.40" total in `payment()`. The test only gains the two server-side flag checks in the cash test and a third case for paying on delivery after a refused card.

@@ -50,34 +50,21 @@
         Intent toWeb = shadowOf(payment).getNextStartedActivity();
         WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, toWeb).setup().get();
 
-        // Under Robolectric the WebView loads nothing, so the test plays its part: it posts the form the
-        // activity posts to the gateway, follows the page on to its result URL and hands that to the client.
-        Bundle form = toWeb.getBundleExtra("urlWeb");
-        // The bundle's mercha, signature and version become the Ds_MerchantParameters,
-        // Ds_Signature and Ds_SignatureVersion fields, posted to the bundle's url.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(form.getString("url")).post(new FormBody.Builder()
-                .add("Ds_MerchantParameters", form.getString("mercha")).add("Ds_Signature", form.getString("signature"))
-                .add("Ds_SignatureVersion", form.getString("version")).build()).build()).execute().body().string();
-        // The first match is the result URL the gateway page sends the browser on to, read up to
-        // its closing quote.
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
-        // The order id comes from the intent that opened the payment screen, under the bundle's
-        // orderIdB key.
-        String orderId = payment.getIntent().getBundleExtra("bundle").getString("orderIdB");
-        assertTrue(page, next.find() && next.group(1).endsWith("status=fail&order=" + orderId));
+        String orderId = orderId(payment);
+        String failure = failureUrl(toWeb, orderId);
         WebView view = web.findViewById(R.id.web_pay);
         // Any other step loads in the page, e.g. the result of a paid card, which only the test plays.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(next.group(1).replace("status=fail", "status=ok"))));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(failure.replace("status=fail", "status=ok"))));
         assertFalse(web.isFinishing());
         // The client takes over the failure URL: the web screen finishes and MainActivity is
         // started.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(next.group(1)));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(failure));
 
         assertTrue(web.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // Read straight from the server, the order still has flag "1", the state this test's name
         // calls unpaid.
-        assertEquals("1", post("/api/order/get", "token", token(), "orderId", orderId).getAsJsonObject("data").get("flag").getAsString());
+        assertEquals("1", flag(orderId));
     }
 
     @Test
@@ -92,19 +79,41 @@
         // of reading it at once.
         waitFor(() -> "Error en la peticion".equals(ShadowToast.getTextOfLatestToast()));
         ShopServer.heal();
+        // Nothing was processed: read straight from the server, the order is still unpaid.
+        assertEquals("1", flag(orderId(payment)));
         // The screen blocks touches while it loads; after the failure it must lift that block, or
         // the retry tap could not land.
         assertTrue(touchable(payment));
-        payment.findViewById(R.id.btn_conf_pay).performClick();
-        // The order list starts only after processOrder answers.
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        PendingPayActivity orders = Robolectric.buildActivity(PendingPayActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycler_pending_pay);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        holder(list, 0);
+        PendingPayActivity orders = confirmAndList(payment);
         // One row, the order made at checkout, now shown as "Pagado" with the same total.
         assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("Pagado", "Total: €17.40")));
+        // The server agrees: the order has left the unpaid state.
+        assertFalse("1".equals(flag(orderId(payment))));
+    }
+
+    @Test
+    public void refusedCardLeavesTheOrderPayableOnDelivery() throws IOException {
+        PreparePayActivity payment = payment();
+        String orderId = orderId(payment);
+        payment.findViewById(R.id.rb_credit_card).performClick();
+        payment.findViewById(R.id.btn_conf_pay).performClick();
+        Intent toWeb = shadowOf(payment).getNextStartedActivity();
+        WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, toWeb).setup().get();
+        WebView view = web.findViewById(R.id.web_pay);
+        // The gateway refuses the card; the web screen gives up and the order stays unpaid.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(failureUrl(toWeb, orderId)));
+        assertTrue(web.isFinishing());
+        assertEquals("1", flag(orderId));
+
+        // The payment screen opened again with the same intent is for the same order and total.
+        PreparePayActivity again = Robolectric.buildActivity(PreparePayActivity.class, payment.getIntent()).setup().get();
+        waitFor(() -> again.findViewById(R.id.btn_conf_pay).isEnabled());
+        assertEquals("€ 17.40", text(again, R.id.pay_total_amount));
+        again.findViewById(R.id.rb_credit_hdfk).performClick();
+        // Still one row: paying on delivery after the refused card makes no second order.
+        PendingPayActivity orders = confirmAndList(again);
+        assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("Pagado", "Total: €17.40")));
+        assertFalse("1".equals(flag(orderId)));
     }
 
     /** From the start: goods and a default address, the cart's pay button, checkout's confirm; the payment screen. */
@@ -139,4 +148,46 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The order id comes from the intent that opened the payment screen, under the bundle's orderIdB key. */
+    private static String orderId(PreparePayActivity payment) {
+        return payment.getIntent().getBundleExtra("bundle").getString("orderIdB");
+    }
+
+    /** The order's flag read straight from the server; "1" is the state the card test calls unpaid. */
+    private static String flag(String orderId) {
+        return post("/api/order/get", "token", token(), "orderId", orderId).getAsJsonObject("data").get("flag").getAsString();
+    }
+
+    /**
+     * Under Robolectric the WebView loads nothing, so the test plays its part: it posts the form the
+     * activity posts to the gateway and follows the page on to its result URL, which must be the
+     * failure URL for the order; that URL is returned for the test to hand to the client.
+     */
+    private static String failureUrl(Intent toWeb, String orderId) throws IOException {
+        Bundle form = toWeb.getBundleExtra("urlWeb");
+        // The bundle's mercha, signature and version become the Ds_MerchantParameters,
+        // Ds_Signature and Ds_SignatureVersion fields, posted to the bundle's url.
+        String page = new OkHttpClient().newCall(new Request.Builder().url(form.getString("url")).post(new FormBody.Builder()
+                .add("Ds_MerchantParameters", form.getString("mercha")).add("Ds_Signature", form.getString("signature"))
+                .add("Ds_SignatureVersion", form.getString("version")).build()).build()).execute().body().string();
+        // The first match is the result URL the gateway page sends the browser on to, read up to
+        // its closing quote.
+        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        assertTrue(page, next.find() && next.group(1).endsWith("status=fail&order=" + orderId));
+        return next.group(1);
+    }
+
+    /** Confirms on the payment screen and opens the order list it starts, once that list holds its single row. */
+    private static PendingPayActivity confirmAndList(PreparePayActivity payment) {
+        payment.findViewById(R.id.btn_conf_pay).performClick();
+        // The order list starts only after processOrder answers.
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        PendingPayActivity orders = Robolectric.buildActivity(PendingPayActivity.class,
+                shadowOf(payment).getNextStartedActivity()).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_pending_pay);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        holder(list, 0);
+        return orders;
+    }
 }
